Users can untick individual permissions on Google's consent screen, so the sign-in can succeed while the access token lacks a scope the gallery needs. Today our Google APIs service can only fetch the user's profile. It cannot tell us which scopes were actually granted or how long the token stays valid, so a missing permission only shows up later as failing photo requests.

The service should also be able to ask Google about the access token itself. The answer should give the granted scopes and the remaining lifetime. Callers also need a simple way to ask whether one particular scope was granted.

The interface currently declares a single endpoint, userInfo, mapped to userinfo/v2/me under the googleapis base URL. It takes the whole Authorization header value and returns an Observable of UserInfoResponse, which carries email, id, name and picture. The Companion's create wires Gson and the RxJava2 call adapter onto a fresh Retrofit instance and points it at BASE_URL, so any path I declare with GET resolves against the same host.

Nothing in the service describes the token. Elsewhere in the program, the flow that signs a user in fetches user info with the bearer token and then registers an account from the email, name and picture. That flow trusts that the consent succeeded in full. Google lets the user grant only some of the requested scopes. The token exchange still returns a token, and the profile call still works if the profile scopes were kept. The gap only shows up when the photo calls start failing with permission errors, far from the point where the app could have explained it to the user.

Google's token info endpoint, oauth2/v3/tokeninfo on the same host, answers exactly this. It returns a scope field holding the space-separated scopes that were granted, plus expires_in, aud and email. In the v3 response every value is a JSON string, including expires_in, which looks like "3599". Since the host is the one BASE_URL already names, the new call can live on this same interface and be built by the same create. There is no second Retrofit setup and no new base URL.

I considered two other routes. The first is to add more profile fields such as given_name or locale to UserInfoResponse. That enriches the profile but says nothing about permissions, which is the actual gap. The second is to make callers parse the scope string themselves. Each caller would then repeat the whitespace splitting and the blank and missing cases. The response object is the natural owner of that logic, in the same way UserInfoResponse already owns its field mapping.

The endpoint differs from userInfo in how it takes the token. It reads the bare access token from the access_token query parameter. It does not want a "Bearer ..." header value. So the new method takes the raw token through a Query annotation, and its doc comment states the contrast with userInfo, whose comment points at TokenResponse.bearerToken. Passing the header value by mistake would make Google reject the token, so the doc matters here. That needs the retrofit2.http.Query import. The scope-list helper needs java.util Arrays, Collections and List.

The new TokenInfoResponse follows UserInfoResponse closely. It has final fields with SerializedName annotations for aud, email, expires_in and scope, a public constructor, and plain getters. The constructor keeps the Intrinsics.checkParameterIsNotNull style, applied to scope, which is the one field the type exists for. As the existing class comment says, Gson builds the object without the constructor, so that check only guards direct construction. The derived helpers therefore must not assume scope or expiresIn are non-null.

getScopes trims the scope string and splits it on runs of whitespace. It returns an unmodifiable list, and an empty list when scope is null or blank. Splitting a blank string would otherwise yield a single empty element, and hasScope("") would then wrongly succeed. hasScope simply checks membership in that list, so matching is exact and case-sensitive, which is how Google compares scope strings. getExpiresInSeconds parses expiresIn as a long. It returns -1 when the value is missing or not a number, so callers get a plain sentinel instead of a NumberFormatException.

I keep expires_in as a String field rather than declaring it long. Gson's reader would probably coerce a quoted number, but the raw string getter stays faithful to the wire format, and the parse rules live in one visible place. The same goes for email: I leave it as the string Google sends and do not reinterpret it.

Two examples with the new lines. A response with scope "openid email" and expires_in "3599" gives getScopes() as ["openid", "email"], hasScope("email") true, hasScope("profile") false, and getExpiresInSeconds() 3599. A response where Gson left scope null and expires_in absent gives an empty list, false for every hasScope call, and -1 for the lifetime. With the present lines none of this can be asked at all. The only call is userInfo, and its response has no scope or lifetime fields.

Existing callers are untouched. userInfo keeps its path, header name, parameter and return type. UserInfoResponse is not modified. create keeps its signature and keeps building the same Retrofit configuration. The Kotlin sign-in helper and the Java client still compile and get the same objects. The new method simply appears on the instance they already create. To use it, a caller would probably pass the plain access token from its token response rather than the bearerToken value; that still has to be checked where the call is added.

Some comments become incomplete and need mending. The header comment says the interface covers only the user-profile endpoint and parses bodies only into UserInfoResponse. The create doc says userInfo goes to userinfo/v2/me but would not mention the new path. Both should name token info too, so they stay true.

Tests should pin down the response helpers more than the Retrofit wiring. That means splitting a normal scope string, tolerating leading, trailing and repeated spaces, returning an empty list for null and blank scope, and hasScope failing for an empty request string. getExpiresInSeconds should return the number for "3599", and -1 for null and for a non-numeric value. A Gson round-trip of a sample tokeninfo body should confirm that the aud, email, expires_in and scope names map onto the fields.

@@ -1,12 +1,16 @@
 /*
- * Retrofit interface for the user-profile endpoint of the Google APIs host; create builds a
- * service whose calls return RxJava2 Observables with JSON bodies parsed by Gson into
- * UserInfoResponse.
+ * Retrofit interface for the user-profile and token-info endpoints of the Google APIs host;
+ * create builds a service whose calls return RxJava2 Observables with JSON bodies parsed by Gson
+ * into UserInfoResponse or TokenInfoResponse.
  */
 package com.cyvotra.cloudgallery.repositories.mediasource.google.googleapis;
 
 import com.cyvotra.cloudgallery.repositories.ServiceAddress;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -16,6 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Query;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public interface GoogleApisService {
@@ -39,7 +44,7 @@
         /**
          * Builds a new Retrofit instance on each call, sharing the HTTP client from
          * ServiceAddress; paths in the annotations resolve against BASE_URL, so userInfo goes to
-         * userinfo/v2/me under it.
+         * userinfo/v2/me and tokenInfo to oauth2/v3/tokeninfo under it.
          */
         public final GoogleApisService create() {
             Retrofit.Builder builder = new Retrofit.Builder();
@@ -96,9 +101,90 @@
     }
 
     /**
+     * Describes the access token as Google sees it. The scope field is the space-separated list
+     * of scopes the user actually granted, which can be fewer than the ones requested because the
+     * consent screen lets the user untick some of them. Google sends every value as a JSON string,
+     * and Gson may leave any field null, so the derived getters below tolerate missing values.
+     */
+    public static final class TokenInfoResponse {
+        @SerializedName("aud")
+        private final String audience;
+        @SerializedName("email")
+        private final String email;
+        @SerializedName("expires_in")
+        private final String expiresIn;
+        @SerializedName("scope")
+        private final String scope;
+
+        public TokenInfoResponse(String audience, String email, String expiresIn, String scope) {
+            Intrinsics.checkParameterIsNotNull(scope, "scope");
+            this.audience = audience;
+            this.email = email;
+            this.expiresIn = expiresIn;
+            this.scope = scope;
+        }
+
+        public final String getAudience() {
+            return this.audience;
+        }
+
+        public final String getEmail() {
+            return this.email;
+        }
+
+        public final String getExpiresIn() {
+            return this.expiresIn;
+        }
+
+        public final String getScope() {
+            return this.scope;
+        }
+
+        /**
+         * Splits scope on whitespace; empty when the field is missing or blank.
+         */
+        public final List<String> getScopes() {
+            if (this.scope == null) {
+                return Collections.emptyList();
+            }
+            String trimmed = this.scope.trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+        }
+
+        public final boolean hasScope(String requested) {
+            Intrinsics.checkParameterIsNotNull(requested, "requested");
+            return getScopes().contains(requested);
+        }
+
+        /**
+         * Seconds the token stays valid, or -1 when expires_in is missing or not a number.
+         */
+        public final long getExpiresInSeconds() {
+            if (this.expiresIn == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(this.expiresIn.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+    }
+
+    /**
      * The caller passes the whole Authorization header value, such as the result of
      * TokenResponse.bearerToken.
      */
     @GET("userinfo/v2/me")
     Observable<GoogleApisService.UserInfoResponse> userInfo(@Header("Authorization") String authorization);
+
+    /**
+     * Takes the bare access token, not the Authorization header value that userInfo expects,
+     * because tokeninfo reads it from the access_token query parameter.
+     */
+    @GET("oauth2/v3/tokeninfo")
+    Observable<GoogleApisService.TokenInfoResponse> tokenInfo(@Query("access_token") String accessToken);
 }
